The nest notifies `changeNotifier` again every time a viewport containing NaN is set, even when nothing has changed. This happens, for example, when the view is not measured yet or a size is computed by dividing by zero. Listeners then redraw or re-lay out for no reason. Setting the same viewport twice, NaN values included, should notify only once, as it already does for ordinary numbers.

`setViewport` decides whether anything changed by comparing each stored field to the new argument with `==`. For ordinary floats this works. If all four match, the method returns early. Otherwise it stores the values and dispatches `changeNotifier` with the nest. The flaw is that `==` on floats is never true for NaN, so a NaN in any of the four coordinates makes the early return impossible.

Take a concrete case. A caller passes 0, 0, NaN, 100 twice in a row. On the first call the stored width is 0, so a change is correctly detected and dispatched. On the second call the stored width is already NaN, but `viewportWidth == width` evaluates NaN == NaN, which is false. The method stores the same values again and dispatches a second time. With the fix, the second call recognises the width as unchanged and returns without dispatching. A NaN viewport is plausible in practice, since widths and heights often come from layout arithmetic before the view has a real size. Listeners such as the horizon listener that the preview fragment attaches to `changeNotifier` would then be woken on every layout pass.

The obvious alternative is `Float.compare(a, b) == 0`, which treats NaN as equal to itself. However, it also treats 0.0f and -0.0f as different. Today a move from 0 to -0 counts as no change, and I do not want that to start dispatching. I will therefore write a small private static helper that returns true when `a == b`, or when both values are NaN. It keeps the present behaviour for every non-NaN pair, signed zeros included, and only closes the NaN gap. The helper sits at the end of the class so that `setViewport` stays readable as four calls joined by `&&`. It does not use `Float.equals`, which boxes and shares `compare`'s zero semantics.

Nothing else changes. The fields remain public, the dispatch still passes `this`, and the untouched initial state of all zeros still makes `setViewport(0, 0, 0, 0)` a no-op. A NaN-to-number or number-to-NaN transition still counts as a change, because neither half of the helper is true for such a pair. I will extend the method's comment to say that repeating the same values, NaN included, reports nothing, so the documented contract matches the code.

A test should pin down four cases. Setting 0, 0, NaN, 100 twice dispatches exactly once. Moving from NaN to 50 dispatches. Moving from 0 to -0 still does not dispatch. An ordinary change such as 10, 20, 300, 200 after the zero state dispatches once, with the nest carrying the new values.

@@ -60,9 +60,15 @@
         onChange.dispatch(landscape);
     }
 
-    /** Sets the area the landscape is drawn in; a change is told on changeNotifier. */
+    /**
+     * Sets the area the landscape is drawn in; a change is told on changeNotifier. Setting the
+     * same values again, NaN included, tells nothing.
+     */
     public void setViewport(float x, float y, float width, float height) {
-        if (viewportX == x && viewportY == y && viewportWidth == width && viewportHeight == height) {
+        if (sameCoordinate(viewportX, x)
+                && sameCoordinate(viewportY, y)
+                && sameCoordinate(viewportWidth, width)
+                && sameCoordinate(viewportHeight, height)) {
             return;
         }
         viewportX = x;
@@ -79,4 +85,12 @@
         onChange.removeAll();
         changeNotifier.removeAll();
     }
+
+    /**
+     * Whether a viewport coordinate stays the same: equal as floats, or both NaN, which == never
+     * finds equal. 0 and -0 stay the same, as with ==.
+     */
+    private static boolean sameCoordinate(float current, float next) {
+        return current == next || (Float.isNaN(current) && Float.isNaN(next));
+    }
 }
